The button-row content gives no signal about what it does during composition. When a row is skipped through `composer.W()`, nothing records which variant it was or which change bits caused it. When `style.sourceAction` or `style.spiritSoulBodyDiagramAction` is null or empty, the button simply shows blank text with no hint why. Both variants should report, at a fine level and only when that level is enabled, whether they rendered or skipped and with which change bits. A missing label should produce a warning once per label instance. Rendering behaviour must stay exactly as it is.

The class builds one of two button row contents, picked by `kind`. Kind 0 may first widen `changed` with 4 or 2, depending on `composer.f(rowScope)`. It then either renders the icon, a spacer and `style.sourceAction`, or calls `composer.W()` when `(changed & 19) == 18` and `composer.E()` is true. Every other kind tests `(changed & 17) != 16` instead and renders `style.spiritSoulBodyDiagramAction`. Nowhere in either path is there any trace of the decision. The label text is also handed straight to `e0.t5_2.b` without any check. If the copy object carries a null or empty string, the button shows up blank and nothing points at the field responsible.

Two kinds of diagnostics fit what this class actually decides. The first is the render-or-skip outcome with the final `changed` value. For kind 0 that value already includes the bits computed from `composer.f(rowScope)`, so the log line shows what the skip test really saw. The second is a warning when the label that is about to be rendered is missing. I will use `java.util.logging`, because it is in the standard library and needs only an import. A static `Logger` is named after the class.

Composition can run very often, so the render/skip message goes at `Level.FINEST` and sits behind `LOG.isLoggable(Level.FINEST)`. That way the `Object[]` is not even built when the level is off. The missing-label warning would otherwise fire on every recomposition of a broken row. A per-instance `missingLabelReported` flag limits it to once per `ButtonLabel`. The caller builds `new ButtonLabel((ReceiveJesusCopy) this.text, 0)` inside `s0.j.d(...)`, which probably keeps the instance across recompositions, so "once per instance" should mean roughly once per screen. Composition here is single-threaded, so the flag does not need to be volatile.

I considered warning about unexpected `kind` values in the constructor. I rejected that because the class deliberately treats every non-zero kind as the diagram variant, so there is no invalid kind to report. The empty check uses `label.toString().isEmpty()`. That works whatever concrete type the style fields have and avoids casting. I pass `changed` through `Integer.toString` so `MessageFormat` does not insert grouping separators.

Each branch gets two small additions. Inside the render path, one call logs "rendered" and a second call checks the label before the text is emitted. In the else path, a "skipped" log comes just before `composer.W()`. The rendering calls themselves keep their arguments and order: mask 262140 with the `rowScope.a(...)` modifier for kind 0, and 262142 with null for the default branch. The existing comments about the masks and the skip conditions stay accurate, because none of that logic changes. The class header describes only what is rendered and skipped, which still holds.

Take kind 0 with `changed = 18` and `composer.E()` true. Today that goes silently to `composer.W()`. Afterwards it logs "kind 0: changed=18 -> skipped" at FINEST, if enabled, and then calls `W()`. Now take kind 0 with `changed = 0` and `composer.f(rowScope)` true. `changed` becomes 4, and `4 & 19` is 0, not 18, so it renders. It logs "changed=4 -> rendered", and if `sourceAction` is null it emits one WARNING naming `sourceAction` and kind 0 before passing the null on as before. For the default branch, any `changed` with `(changed & 17) == 16` and `E()` true logs "skipped"; any other case logs "rendered" and checks `spiritSoulBodyDiagramAction`.

A test should attach a handler to the class logger and check three things. A null label produces exactly one WARNING across two `g` calls on the same instance. A non-empty label produces none. With FINEST enabled, the skip path logs "skipped" while `composer.W()` is still invoked and nothing else is emitted.

@@ -6,13 +6,36 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonLabel implements h6.f_2 {
+    private static final Logger LOG = Logger.getLogger(ButtonLabel.class.getName());
+
+    private boolean missingLabelReported;
     public final int kind;
     public final ReceiveJesusCopy style;
 
     public ButtonLabel(ReceiveJesusCopy receiveJesusCopy, int kind) {
         this.kind = kind;
         this.style = receiveJesusCopy;
+    }
+
+    private void logComposition(boolean skipped, int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "ButtonLabel kind {0}: changed={1} -> {2}",
+                    new Object[]{this.kind, Integer.toString(changed), skipped ? "skipped" : "rendered"});
+        }
+    }
+
+    // Warns once per instance when the label about to be rendered is null or empty.
+    private void checkLabel(String fieldName, Object label) {
+        if (this.missingLabelReported || (label != null && !label.toString().isEmpty())) {
+            return;
+        }
+        this.missingLabelReported = true;
+        LOG.log(Level.WARNING, "Button label {0} is missing for kind {1}; the button renders without text",
+                new Object[]{fieldName, this.kind});
     }
 
     @Override // h6.f_2
@@ -31,12 +54,15 @@
                 // 19 masks bits 1, 2 and 16, so exactly 18 means bits 2 and 16 are set and bit 1
                 // is clear; for example, changed = 18 with E() true skips the output.
                 if ((changed & 19) != 18 || !composer.E()) {
+                    logComposition(false, changed);
                     e0.a2_2.a(M4.V5_2.a(), null, null, 0L, composer, 48, 12);
                     D.d_2.i(composer, D.O0_2.r(y0.n_2.k, 10));
+                    checkLabel("sourceAction", this.style.sourceAction);
                     // The mask 262140 is 2 below the 262142 used in the default branch, where the
                     // second argument is null instead of the rowScope.a(...) modifier.
                     e0.t5_2.b(this.style.sourceAction, rowScope.a(y0.n_2.k, 1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 } else {
+                    logComposition(true, changed);
                     composer.W();
                 }
                 return T5.q_2.a;
@@ -49,10 +75,13 @@
                 // No rowScope bits are computed here, so only bits 1 and 16 are tested; changed =
                 // 16 with E() true goes to composer.W().
                 if ((changed & 17) != 16 || !composer.E()) {
+                    logComposition(false, changed);
                     e0.a2_2.a(M4.V5_2.a(), null, null, 0L, composer, 48, 12);
                     D.d_2.i(composer, D.O0_2.r(y0.n_2.k, 8));
+                    checkLabel("spiritSoulBodyDiagramAction", this.style.spiritSoulBodyDiagramAction);
                     e0.t5_2.b(this.style.spiritSoulBodyDiagramAction, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
+                    logComposition(true, changed);
                     composer.W();
                 }
                 return T5.q_2.a;
